The drop-off candidate is always the operating lane point nearest to the requested place, however far away that point is. A passenger who picks a precise spot can be pulled to a lane well away from it, and the screen that owns the control gets no hint of the gap. Let that screen state how far a candidate may lie from the requested place. When every lane is farther, no candidate should be chosen. The screen should also be able to read the distance to the nearest lane and tell "too far" apart from "no lane here". Screens that state no limit must behave as they do today.

ConfirmModifyOperateControl turns a requested place into a candidate drop-off, held in autoSelectPoint. calculateRecentlyLane takes a lane point as the candidate whenever it is nearer than the best one so far, and how near it is in absolute terms plays no part. The value instance, which is the distance from the requested place to that point, is used for the comparison and then dropped.

The moving flow, dealNearestPoint, does have one filter: a nearest point whose screen position mapControl.isContainsPoint rejects is discarded. That is a test of the viewport, and the distance it tolerates depends on the zoom level. A point near the edge of the screen can pass it and still be an unreasonable walk from the place the passenger chose. The branch of drawOperateLane that does not move the map calls calculateRecentlyLane directly, and the comment there promises that the nearest point is reported.

Both flows are in use. I know that the confirm fragment calls requestOperateLane with false for the end station and with true for a chosen place. A limit that lives only in dealNearestPoint would therefore miss the first of those calls. The rule belongs in calculateRecentlyLane, because both branches go through it.

The limit itself suits the constructor better than requestOperateLane. It describes what the owning screen considers acceptable, so it should hold for every request this control makes, including any that the control starts itself. I add maxAdsorbDistance as the last constructor parameter with the default Float.MAX_VALUE. The existing construction passes its arguments by position, so a defaulted parameter at the end leaves that call compiling with the same meaning.

Shrinking the request radius is the other obvious route, since requestOperateLane already sizes a distance that starts at 200. I reject it for two reasons. A smaller radius would probably bring back fewer lanes to draw, although the passenger still benefits from seeing where the lanes are. It would also turn "the nearest lane is 120 away" into an empty answer, and that is the very distinction the screen needs. The radius stays as it is, and the limit only decides whether a point is adopted.

For that distinction I add nearestLaneDistance, a Float that is null when the latest request has produced no lane point. It is written next to the candidate in calculateRecentlyLane and keeps its value when the candidate is refused. On top of it sits isNearestLaneTooFar(), which returns true only when a distance exists and is greater than maxAdsorbDistance. A screen that receives null can call it to choose between two messages, and calculateRecentlyLane uses the same function for its own decision, so the two cannot disagree.

Take a lane whose points lie 180, 120 and 140 from the requested place, in that order. Today the point at 180 becomes the candidate first, the point at 120 replaces it, and the one at 140 is ignored, so the pick is the point at 120. With maxAdsorbDistance at 50, the points at 180 and 120 are each recorded and then cleared. The result is a null autoSelectPoint, a nearestLaneDistance of 120 and true from isNearestLaneTooFar(). With the default limit the pick is still the point at 120, and the only difference is that its distance can now be read.

With a limit of 150, the same lane shows why the check can sit inside the loop. The point at 180 is refused, then the point at 120 is assigned and passes, so autoSelectPoint ends up set. The recorded distances only decrease during one search, so once a point has passed the limit, no later nearest point can fail it. The comparison is a strict greater-than, which means that a point exactly 50 away is accepted when the limit is 50. The constructor documentation says so, because a caller could reasonably assume either reading.

Stale state needs care. requestOperateLane already sets autoSelectPoint to null so that a failed or empty answer does not report the previous pick. The new distance has to be reset in the same place. Otherwise a request that fails after a successful one would leave the old 120 in place, and isNearestLaneTooFar() could claim that a lane is too far when nothing is known about the new place.

A refused candidate needs no new branch downstream. dealNearestPoint already deals with a null autoSelectPoint, because its on-screen check can produce one, so the map simply is not moved to a distant lane. In the non-moving branch the lanes are still drawn and the path-colour tip is still requested, which is reasonable because the colours on the map still need explaining. The comments in both branches speak as if a nearest point always becomes the candidate, so I adjust them, along with the file header and the note on autoSelectPoint.

The distance is in whatever unit mapUtils.calculateDistance returns, probably metres, and I describe the limit in terms of that function instead of asserting a unit. When the on-screen check discards a point that is within the limit, nearestLaneDistance remains and isNearestLaneTooFar() is false. That is correct, because distance was not the reason for the refusal. No screen gets a limit from this change alone; the fragment has to pass one when a suitable value has been agreed.

Tests should use a fake mapUtils with fixed distances. They should pin the default limit giving the same pick as before, a limit of 50 giving null with a distance of 120, and a point exactly at the limit being accepted. One case should place a far point before a near one, so that an early refusal does not block a later acceptance. Another should follow a successful request with a failing one and expect both autoSelectPoint and nearestLaneDistance to be null. The limit cases should run with isNeedMove true and false, since the two branches share only the search.

@@ -1,6 +1,7 @@
 /*
  * Fetches the operating lanes around a map point, draws them, picks the lane point nearest that
- * point as the candidate drop-off, and reports it through onChangeCallback. A camera listener
+ * point as the candidate drop-off, and reports it through onChangeCallback. When even the nearest
+ * point lies beyond maxAdsorbDistance, nothing is picked and null is reported. A camera listener
  * registered in init drives the flow: every camera move resets the marker and fires
  * notAdsorbedCallback, and each finished gesture move calls requestOperateLane. requestOperateLane
  * sizes a radius and hands off to drawOperateLane, which keeps only one request live at a time.
@@ -38,6 +39,11 @@
 /**
  * mapControl supplies the lane drawing service, screen projection, camera moves and marker used
  * throughout; the two callbacks are nullable vars so onDestroy can clear them.
+ *
+ * maxAdsorbDistance is the largest distance, as measured by mapUtils.calculateDistance, between the
+ * requested centre and a lane point that may still be picked; a point exactly at the limit is
+ * accepted. It applies to every request, whether or not the map moves. Lanes beyond it are still
+ * drawn, and the default sets no limit.
  */
 class ConfirmModifyOperateControl(
     private val mapControl: MapAbilityForModifyConfirmStepOne,
@@ -46,6 +52,7 @@
     private var onChangeCallback: ((StationInfo?) -> Unit)? = null,
     private val currentOrderControl: CurrrentOrderService,
     private val mainViewModel: MainViewModel,
+    private val maxAdsorbDistance: Float = Float.MAX_VALUE,
 ) {
 
     companion object {
@@ -58,10 +65,31 @@
     var autoSelectPoint: StationInfo? = null
         /**
          * Written only inside this class: reset to null at the start of each request, set by
-         * calculateRecentlyLane when a nearer lane point is found, and cleared by dealNearestPoint
-         * when that point fails the on-screen check.
+         * calculateRecentlyLane when a nearer lane point within maxAdsorbDistance is found, and
+         * cleared by dealNearestPoint when that point fails the on-screen check.
          */
         private set
+
+    /**
+     * 最近车道点与本次请求中心点的距离，没有车道点时为 null
+     */
+    var nearestLaneDistance: Float? = null
+        /**
+         * Written only inside this class: reset to null at the start of each request and set by
+         * calculateRecentlyLane for the nearest lane point. It keeps its value when that point is
+         * refused, either by maxAdsorbDistance or by the on-screen check, so the owner can still
+         * show how far away the nearest lane is.
+         */
+        private set
+
+    /**
+     * 最近车道点是否超出可吸附距离
+     * @return true only when the latest request found a lane point and even the nearest one is
+     * beyond maxAdsorbDistance; false when there is no lane point at all. It lets the owner explain
+     * a null passed to onChangeCallback.
+     */
+    fun isNearestLaneTooFar() =
+        nearestLaneDistance?.let { it > maxAdsorbDistance } ?: false
 
     /**
      * 经营车道接口请求
@@ -135,8 +163,9 @@
         isNeedMove: Boolean = true
     ) {
         // Cleared first so that a failed or empty response reports null rather than the previous
-        // pick.
+        // pick. The distance belongs to that pick, so it is cleared with it.
         autoSelectPoint = null
+        nearestLaneDistance = null
         // Radius example: at a visible zoom, with the screen's top-left corner 320.7 from
         // centerPoint, the radius becomes 320; at 650, or below the visible zoom, it stays 200.
         var distance = 200
@@ -186,8 +215,8 @@
                                     dealNearestPoint(list.toMutableList(), currentPoint)
                                 } else {
                                     // Without moving, the nearest point is computed and reported
-                                    // at once; the trailing Unit keeps value non-null in this
-                                    // branch.
+                                    // at once, or null when it is beyond maxAdsorbDistance; the
+                                    // trailing Unit keeps value non-null in this branch.
                                     calculateRecentlyLane(list.toMutableList(), currentPoint)
                                     // 对应的交互值刷新
                                     onPathLineChangeVisible(true)
@@ -270,7 +299,9 @@
         operateLaneResp: MutableList<OperationLaneCollection>,
         curLatLng: StationInfo?
     ) {
-        // Fills autoSelectPoint and draws the lanes before deciding whether to move.
+        // Draws the lanes and fills autoSelectPoint before deciding whether to move. A nearest
+        // point beyond maxAdsorbDistance leaves autoSelectPoint null, so the map is not moved to
+        // it.
         calculateRecentlyLane(operateLaneResp, curLatLng)
 
         // A nearest point whose screen position mapControl.isContainsPoint rejects is discarded,
@@ -345,6 +376,14 @@
                                 ""
                             }
                         )
+                        // The distance is kept even when the point is refused, so that "too far"
+                        // can be told from "no lane". Later nearest points are only closer, so an
+                        // accepted point is never cleared here by a farther one.
+                        nearestLaneDistance = instance
+                        if (isNearestLaneTooFar()) {
+                            // 超出可吸附距离，不作为选点
+                            autoSelectPoint = null
+                        }
                     }
                 } catch (e: Exception) {
                     ALog.e(
